Callers of the publish-chapters reply that need the result for one particular chapter must walk the reply by hand. They check that the data block exists, check that the chapter list is not null, then loop and compare ids. The same applies when they want one related chapter out of an item's corrChapters. This is easy to get wrong, because a missing key leaves null. The reply model should let a caller look up a chapter's result by its local id or its server chapterId, and a related chapter by its chapterId. A missing block, list or match should give no result rather than an exception.

This class is a plain Gson target. It has an outer state, message and data. The data block holds its own state, a size and a chapterList of items. Each item holds a localChapterId next to the server's chapterId, plus a list of corrChapters. Every field has only a getter. The class comment already warns that an absent key leaves null, so lists must be checked before they are iterated. The model itself offers nothing beyond raw access.

That puts the searching on the caller. Elsewhere in the program the activities and the edit model iterate getData().getChapterList() after checking it for null, and they iterate each item's corrChapters too. Any code that needs the entry for a single chapter has to repeat three checks before it can compare ids: data not null, chapterList not null, and the entry itself not null. If it forgets the first check, a reply without a data key turns result.getData().getChapterList() into a NullPointerException.

Finding a chapter's entry in the publish reply belongs to this model's own job. I want to add lookups that take the null checks onto themselves. A chapter can be found by the local id the client sent, or by the chapterId the server assigned. Inside an item, a related chapter can be found by its chapterId. Each lookup returns null when nothing matches, which matches how the rest of this class reports an absent value.

The search logic goes on the data class, since that class owns chapterList. The method findItemByLocalChapterId(int) returns the first item whose getLocalChapterId() equals the argument. The method findItemByChapterId(String) returns the first item whose chapterId equals the argument under String.equals. Both return null at once when chapterList is null, and both skip null entries. A JSON array holding a literal null deserialises to a null element, so a loop that calls a getter on every element would fail on it.

The outer class gets two methods of the same names that simply delegate when data is not null and otherwise return null. That is the level callers start from, since they hold the result object returned by fromJson. Being able to ask the result directly, without touching getData(), is the real gain. I considered putting the loop only on the outer class and reaching into data.getChapterList(). Keeping it on the data class means code that already holds a WriterPublishChapterResultData can use it as well, and the outer methods stay one line each.

The item class gets findCorrChapter(String) with the same shape. It returns null for a null argument or a null corrChapters, skips null entries, and compares with chapterId.equals so a related chapter whose chapterId is missing never matches. I keep the existing type name WriterPublishChapterCoorChapter as it stands, because the edit model refers to it.

Nothing existing changes. No field is renamed, retyped or reordered, and no getter changes. Gson binds by field name and ignores methods, so the stored format and the wire format stay exactly as they are. Every line that calls getState, getMessage, getData, getChapterList or getCorrChapters today compiles and returns the same value.

Some comments need mending. The class comment says lists must be checked for null before iterating. That stays true for the raw getters, but it should also say that the lookups do the check themselves and return null on no match. The one-line javadoc on the outer class should mention that an entry can be looked up by chapter. The chapterList field gets a comment saying it is null when the key is absent and that the lookups tolerate this. The corrChapters comment gains a sentence pointing at the lookup. The remark there about corrChaptersNum being read independently stays as it is.

One edge case needs stating plainly. localChapterId is an int, so an item whose reply lacks that key reads as 0. A lookup for local id 0 will therefore match such an item. I will not invent a sentinel the server never promised. The javadoc instead says that the first item with an equal localChapterId wins, and a caller that uses 0 as a real id should know this. Duplicates follow the same rule: the first match in list order is returned, which is the order the server sent. The string lookups compare exactly, with no trimming or case folding, because chapterId is an opaque server value.

Take an example reply whose data has chapterList [{"localChapterId":5,"chapterId":"c9","corrChapters":[{"chapterId":"c8","status":2,"failReason":"x"}]}]. Today, a caller wanting local chapter 5 writes getData(), checks it, then getChapterList(), checks it, then loops. With the new methods, findItemByLocalChapterId(5) returns that item, findItemByLocalChapterId(7) returns null, and findItemByChapterId("c9") returns the same item. On that item, findCorrChapter("c8") returns the related chapter with failReason "x", and findCorrChapter("c7") returns null.

Now take a reply that is just {"state":500,"message":"err"} with no data key. Today getData() is null, so any chain into getChapterList() throws. With the new methods, findItemByLocalChapterId(5) and findItemByChapterId("c9") on the outer result both return null without throwing. A reply with a data block but no chapterList behaves the same through the data-level methods.

I am not adding a status interpretation such as a failed or succeeded flag on items or related chapters. Nothing in this class says which code or status values mean success for an item. Guessing would bake a protocol assumption into the model. The outer state of 200 is checked by callers, not here, and that stays their business.

A test should deserialise small JSON strings with Gson and pin down several cases. Lookup by local id and by chapterId should return the matching item. A non-matching id should return null. A missing data key, a missing chapterList and a missing corrChapters should each return null. A null element inside chapterList should be skipped rather than cause an exception. A null chapterId argument should return null. The first of two items sharing a localChapterId should be the one returned, and an item lacking localChapterId should match a lookup for 0.

@@ -4,13 +4,17 @@
  * message of its own, the local chapter id beside the server's chapterId, an order, two long
  * times, a status, and related chapters (corrChapters) that each have a status and failReason.
  * Fields have getters only, and an absent key leaves 0, 0L or null, so lists must be checked for
- * null before they are iterated.
+ * null before they are iterated. The lookup methods do that check themselves and return null when
+ * the block, the list or a matching entry is absent.
  */
 package com.norveza.writer.edit;
 
 import java.util.List;
 
-/** The server's answer to publishing chapters (read with Gson): a state, and each chapter's result. */
+/**
+ * The server's answer to publishing chapters (read with Gson): a state, and each chapter's result,
+ * which can be looked up by local id or by server chapterId.
+ */
 public class WriterPublishChapterResult {
     private int state;
     private String message;
@@ -28,6 +32,22 @@
         return data;
     }
 
+    /**
+     * Returns the result for the chapter with the given local id, or null when there is no data
+     * block, no chapter list, or no item with that id.
+     */
+    public WriterPublishChapterResultItem findItemByLocalChapterId(int localChapterId) {
+        return data == null ? null : data.findItemByLocalChapterId(localChapterId);
+    }
+
+    /**
+     * Returns the result for the chapter with the given server chapterId, or null when there is
+     * no data block, no chapter list, or no item with that id.
+     */
+    public WriterPublishChapterResultItem findItemByChapterId(String chapterId) {
+        return data == null ? null : data.findItemByChapterId(chapterId);
+    }
+
     public static class WriterPublishChapterResultData {
         /**
          * A state inside data, read separately from the outer state; the two are not tied together
@@ -38,6 +58,9 @@
          * Read as sent; nothing here derives it from the length of chapterList.
          */
         private int size;
+        /**
+         * Null when the key is absent; the lookup methods below treat that as no match.
+         */
         private List<WriterPublishChapterResultItem> chapterList;
 
         public int getState() {
@@ -50,6 +73,39 @@
 
         public List<WriterPublishChapterResultItem> getChapterList() {
             return chapterList;
+        }
+
+        /**
+         * Returns the first item whose localChapterId equals the given id, or null when the list
+         * is absent or has no such item. Null entries are skipped. An item sent without a
+         * localChapterId reads as 0 and so matches a lookup for 0.
+         */
+        public WriterPublishChapterResultItem findItemByLocalChapterId(int localChapterId) {
+            if (chapterList == null) {
+                return null;
+            }
+            for (WriterPublishChapterResultItem item : chapterList) {
+                if (item != null && item.getLocalChapterId() == localChapterId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item whose chapterId equals the given one, or null when the argument
+         * or the list is null or no item matches. Null entries are skipped.
+         */
+        public WriterPublishChapterResultItem findItemByChapterId(String chapterId) {
+            if (chapterId == null || chapterList == null) {
+                return null;
+            }
+            for (WriterPublishChapterResultItem item : chapterList) {
+                if (item != null && chapterId.equals(item.getChapterId())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -64,7 +120,7 @@
         private int status;
         /**
          * Null when the key is absent; corrChaptersNum is read independently and is not checked
-         * against this list's length.
+         * against this list's length. findCorrChapter treats an absent list as no match.
          */
         private List<WriterPublishChapterCoorChapter> corrChapters;
         private int corrChaptersNum;
@@ -107,6 +163,22 @@
 
         public int getCorrChaptersNum() {
             return corrChaptersNum;
+        }
+
+        /**
+         * Returns the first related chapter whose chapterId equals the given one, or null when the
+         * argument or corrChapters is null or nothing matches. Null entries are skipped.
+         */
+        public WriterPublishChapterCoorChapter findCorrChapter(String chapterId) {
+            if (chapterId == null || corrChapters == null) {
+                return null;
+            }
+            for (WriterPublishChapterCoorChapter corrChapter : corrChapters) {
+                if (corrChapter != null && chapterId.equals(corrChapter.getChapterId())) {
+                    return corrChapter;
+                }
+            }
+            return null;
         }
     }
 
